When the guide layout is missing views, binding fails with an error that names only the first missing image. If both images are absent, the developer fixes one id, runs again, and only then learns about the second. The error should name every required view that is missing in one go, while keeping today's message when only one is missing.

Today `bind` looks up the first image by `R.id.lx` and breaks out of the labelled block as soon as it is null. Only if it is found does it reassign `id` to `R.id.mx` and look up the second image. The NullPointerException after the block resolves the name of whatever `id` holds at that moment. The header and field comments describe this short-circuit on purpose: when both images are missing, the error reports only the first field's id. That is the gap. A layout that lost both images, for example after a rename or a wrong layout variant, reports one problem per run instead of both at once.

The `missingId` label and the single `id` variable only ever carry one id, so they cannot describe more than one missing view. Adding a second label or a boolean flag around the existing block would keep that awkward structure and still need a way to build the message. It is simpler to resolve both children up front with the same `ViewBindings.findChildViewById` calls. If both are non-null, the binding is returned exactly as before, with the same cast of `rootView` to `HeavyFrameLayout`. Otherwise the message is built from a `StringBuilder`, appending the resource name of each missing id in field order and separating them with ", ". The second lookup now runs even when the first misses. It is only a child lookup with no side effects, so nothing observable changes for callers that get a binding.

I keep the prefix "Missing required view with ID: " and the exception type unchanged, so anything matching on either still works. With one missing view the text is identical to today's. With both missing, the message names both ids. For example, with `R.id.lx` present and `R.id.mx` absent, both old and new code throw "Missing required view with ID: " followed by the resource name of `R.id.mx`, probably of the form package:id/mx. With neither present, the old code throws the same prefix followed only by the name of `R.id.lx`. The new code appends the name of `R.id.lx`, then ", ", then the name of `R.id.mx`.

Two comments become false and need mending. The header says bind stops at the first missing image, and the doc comment on `firstImageView` says the error reports that field's id when both are missing. The header should say that bind resolves both images and names every missing id in field order. The field comment should say that this id comes first in the message. The comments inside the old block go away with the block itself. `inflate` is untouched.

A test should cover three failing layouts. With only the second image missing, the message must equal the old one exactly. With only the first missing, it must name just `R.id.lx`. With both missing, it must contain both names in that order, joined by ", ". A layout with both images must still return a binding whose fields are the found views.

@@ -1,8 +1,7 @@
 /*
  * Binds a layout with a HeavyFrameLayout root and two required ImageViews. inflate inflates the
- * layout and defers to bind. bind resolves the first image and then the second by id, stopping at
- * the first one missing. Both must be present for a binding to be returned; otherwise a
- * NullPointerException names the missing id.
+ * layout and defers to bind. bind resolves both images by id. Both must be present for a binding
+ * to be returned; otherwise a NullPointerException names every missing id, in field order.
  */
 package com.calnolor.paper.databinding;
 
@@ -25,7 +24,7 @@
   private final HeavyFrameLayout rootView;
 
   /**
-   * Resolved first in bind, so when both images are missing the error reports this field's id.
+   * Resolved first in bind, so when both images are missing the error names this field's id first.
    */
   @NonNull
   public final ImageView firstImageView;
@@ -65,29 +64,24 @@
 
   @NonNull
   public static GuidePaikeUserContBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.lx;
-      ImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
-      if (firstImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.mx;
-      // Looked up only after the first image was found, because a miss above breaks out before id
-      // is reassigned.
-      ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-      if (secondImageView == null) {
-        break missingId;
-      }
-
+    ImageView firstImageView = ViewBindings.findChildViewById(rootView, R.id.lx);
+    ImageView secondImageView = ViewBindings.findChildViewById(rootView, R.id.mx);
+    if (firstImageView != null && secondImageView != null) {
       return new GuidePaikeUserContBinding((HeavyFrameLayout) rootView, firstImageView,
           secondImageView);
     }
-    // If the first image exists but the second does not, id still holds the second id, so the
-    // message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view is named, in field order, so one failure reports all that is absent.
+    StringBuilder missingIds = new StringBuilder();
+    if (firstImageView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.lx));
+    }
+    if (secondImageView == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.mx));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
